An inner item with a custom second title is drawn in its titleTwoColor, and any value that Color.parseColor rejects throws out of applyTitleTwoSpan. One badly written color can therefore stop the processing of the whole modular list.

An unreadable titleTwoColor should give the default color, as a missing one does, and leave a log entry with the value. Values whose meaning is clear should be honoured: surrounding whitespace, a missing leading "#", and three-digit shorthand such as "#F80". A value of only whitespace counts as missing. Colors that work today must look the same.

The weak point is the last branch of applyTitleTwoSpan, where a non-empty customTitle is shown in the item's own color. That branch checks titleTwoColor only with TextUtils.isEmpty and then hands it straight to Color.parseColor. The comment above the call already admits the consequence: a string that cannot be parsed raises IllegalArgumentException, so a set titleTwoColor has to be valid. Nothing in the branch enforces that requirement.

The damage is larger than one wrong color. The file header says that both callbacks run the same pass over the list, and that this pass also sets text colors and third titles on beans of type 213. An exception from one item's span probably leaves that pass altogether, so the items after it keep whatever they had. A purely cosmetic field should not have that much power over the rest of the list.

The present code already decides what to do when there is no color: it uses a default. An unreadable color is in practice the same situation, because the item gives nothing usable, so the same default is the natural answer. Leaving spanTwo unset would be worse, because the custom title would then be missing as well, although that title itself is perfectly fine.

I considered wrapping the call to applyTitleTwoSpan, or the loop that leads to it, in a try block. That would keep the pass going, but it would also swallow failures that have nothing to do with colors, and the affected item would lose its title. Catching IllegalArgumentException around the single Color.parseColor call on the item's value is much narrower. It also leaves the item with a complete span.

Falling back for every rejected string would be enough to prevent the exception, but it would throw away colors whose intent is obvious. Stray whitespace, a missing "#" and the three-digit form are ordinary ways to write a color by hand, and Color.parseColor accepts none of them. I therefore bring those three forms into the six- or eight-digit form before parsing. Anything else goes to the parser unchanged, and the parser remains the judge of what is valid.

Take "#F80" as a first example. Today isEmpty is false, Color.parseColor receives four characters, and it throws because it only knows six or eight characters after a leading "#". With the new code, normalizeHexColor finds three hexadecimal digits and doubles each one, which gives "#FF8800". The parser turns that into the opaque color 0xFFFF8800, and the custom title is shown in it.

Take "#GG8800" as a second example. Today the parser tries to read "GG8800" as a base-16 number and throws NumberFormatException, which is a subclass of IllegalArgumentException. With the new code, normalizeHexColor sees a character that is not a hexadecimal digit and returns the string as it is. The parser still rejects it, but parseColorOrNull turns the exception into null. resolveTitleTwoColor then writes a log entry and returns the default color.

Values that parse today must keep their result. A string such as "#FF8800" comes out of normalizeHexColor identical, because its prefix is removed and then put back. A name such as "red" contains a letter outside the hexadecimal range, so it is passed through untouched. As far as I know, no color name that the platform accepts consists only of the letters a to f, so adding a missing "#" cannot capture a name. Trimming is also safe, since the parser rejects strings with whitespace at either end.

Four digits need a deliberate decision. Web style sheets read the four-digit form with alpha last, while Android resources read it with alpha first, so "#8F80" has two plausible meanings. Guessing would sometimes produce a wrong color that looks intentional. I leave that length alone, so the parser rejects it and the default applies. For eight digits without "#" the question does not arise, because Color.parseColor itself defines that form as alpha first.

Whitespace needs care in the missing-value check too. A titleTwoColor of two spaces is not empty for TextUtils.isEmpty, so today it reaches the parser and throws. In resolveTitleTwoColor the value is trimmed before the emptiness check, so null, an empty string and blank text all take the same path to the default. None of them is logged, because an absent color is a normal state and not a mistake.

A rejected value, however, should not disappear silently, because otherwise whoever supplies the item sees the default color and has no hint why. The log entry carries the trimmed value and the item's functionType, which should be enough to find the item. The pass also runs on refresh, so the same entry can appear again while the data stays wrong. I accept that, because remembering which values were already logged would add state to the class for very little gain.

The default color is still the string that the branch decodes today. I keep it in a property beside fallbackTitle and fallbackSubtitle, since it is now used in two places. It is parsed outside the try block on purpose: if the default itself were unreadable, that would be a fault in this class, and hiding it behind another fallback would only make it harder to find. This also means that the missing-color case behaves as it does now.

Some comments have to change along with the code. The remark that a set titleTwoColor must be valid becomes false and goes away, and the KDoc of applyTitleTwoSpan has to say that blank and unreadable values also get the default. I also add to the KDoc of dispatchFunctionType that types 49 and 56 are the only ones that can reach titleTwoColor, because they are the only ones passing a custom title. That tells a reader where a bad color can matter at all.

A test should run items through the callbacks with a saved time outside the interval, using type 49 or 56, and read the foreground color of spanTwo. "#F80", "F80", "FF8800" and " #FF8800 " should all give 0xFFFF8800, while "red" and "#80FF8800" should match what Color.parseColor returns for them. "#GG8800", "#8F80", "#" and blank text should match the result for a null color. The most important case places an item with an unreadable color before a valid one and checks that both receive their spans. These tests need a real or simulated Android runtime, because Color and the span classes belong to the platform.

@@ -2,9 +2,10 @@
  * Post-processes lists of modular beans each time they arrive or are refreshed, filling in the
  * span shown with each inner item's second title. For every inner item, dispatchFunctionType picks
  * a stored cache time and an interval by function type. applyTitleTwoSpan then chooses a span
- * depending on whether that time is within the interval. Beans of type 213 also get a fixed text
- * color on each inner item and, for some function types, a fixed third title. Both callbacks run
- * the same pass over the list.
+ * depending on whether that time is within the interval. The color of a custom title comes from
+ * resolveTitleTwoColor, so an item with an unreadable color still gets its span. Beans of type 213
+ * also get a fixed text color on each inner item and, for some function types, a fixed third
+ * title. Both callbacks run the same pass over the list.
  */
 package unnamed
 
@@ -22,10 +23,25 @@
      */
     private var fallbackTitle = StringDecoder.decode("")
     private var fallbackSubtitle = StringDecoder.decode("")
+
+    /**
+     * Color string for a custom title whose item has no titleTwoColor, or one that cannot be read.
+     */
+    private var defaultTitleTwoColor = StringDecoder.decode("")
+
     companion object {
         // Intervals in milliseconds: 10 * 60 * 1000 = 600000 and 30 * 60 * 1000 = 1800000.
         const val TEN_MINUTES_MS = 10 * 60 * 1000L
         const val THIRTY_MINUTES_MS = 30 * 60 * 1000L
+
+        private const val LOG_TAG = "ModularListProcessor"
+
+        // Forms of a hexadecimal color, counted in digits without the prefix. Color.parseColor
+        // accepts only the six-digit (RRGGBB) and eight-digit (AARRGGBB) forms.
+        private const val HEX_COLOR_PREFIX = "#"
+        private const val SHORT_RGB_DIGITS = 3
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
 
         // Keys compared by equality against ModularInner.functionType in both when blocks below.
         @JvmField val FUNCTION_TYPE_49 = StringDecoder.decode("")
@@ -41,6 +57,7 @@
 
     /**
      * Only type 49 uses the thirty-minute interval, and only types 49 and 56 pass a custom title.
+     * Those two are therefore the only types that can reach the item's titleTwoColor.
      * A function type that matches no key leaves the item's span untouched.
      */
     private fun dispatchFunctionType(inner: ModularInner) {
@@ -122,8 +139,8 @@
     /**
      * If the saved time is within intervalMs, titleTwo goes to buildColorSpan with fallbackTitle.
      * Otherwise, an empty customTitle sends titleTwo with fallbackSubtitle. A non-empty
-     * customTitle is instead shown in titleTwoColor, or in a default color when that is null or
-     * empty.
+     * customTitle is instead shown in titleTwoColor, or in a default color when that is null,
+     * blank or unreadable.
      */
     private fun applyTitleTwoSpan(
         inner: ModularInner,
@@ -137,11 +154,65 @@
             if (TextUtils.isEmpty(customTitle)) {
                 inner.spanTwo = ModularCardSpans.buildColorSpan(inner.titleTwo, fallbackSubtitle)
             } else {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a set titleTwoColor must be a valid color string.
                 inner.spanTwo = SpanUtils.with(null).append(customTitle)
-                    .setForegroundColor(Color.parseColor(if (TextUtils.isEmpty(inner.titleTwoColor)) StringDecoder.decode("") else inner.titleTwoColor)).create()
-            }
+                    .setForegroundColor(resolveTitleTwoColor(inner)).create()
+            }
+        }
+    }
+
+    /**
+     * Returns the color for a custom title. A missing or blank titleTwoColor gives the default
+     * color. An unreadable one does too, and is logged, so that one bad item cannot stop the pass
+     * over the list.
+     */
+    private fun resolveTitleTwoColor(inner: ModularInner): Int {
+        val color = inner.titleTwoColor?.trim().orEmpty()
+        if (color.isEmpty()) {
+            return Color.parseColor(defaultTitleTwoColor)
+        }
+        val parsedColor = parseColorOrNull(normalizeHexColor(color))
+        if (parsedColor != null) {
+            return parsedColor
+        }
+        LogUtils.log(
+            LOG_TAG,
+            "Unreadable titleTwoColor \"$color\" for function type ${inner.functionType}"
+        )
+        return Color.parseColor(defaultTitleTwoColor)
+    }
+
+    /**
+     * Adds a missing prefix and expands three-digit shorthand, so "F80" becomes "#FF8800".
+     * Everything else, color names included, is returned unchanged for the parser to judge.
+     */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix(HEX_COLOR_PREFIX)
+        if (!digits.all { isHexDigit(it) }) {
+            return color
+        }
+        return when (digits.length) {
+            SHORT_RGB_DIGITS -> {
+                val expanded = digits.map { "$it$it" }.joinToString("")
+                HEX_COLOR_PREFIX + expanded
+            }
+            RGB_DIGITS, ARGB_DIGITS -> HEX_COLOR_PREFIX + digits
+            // Four digits are left alone: alpha may be meant to come first or last.
+            else -> color
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for an unknown form or name, and its
+     * subclass NumberFormatException for invalid digits. Both give null here.
+     */
+    private fun parseColorOrNull(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
